In the recent contacts list, a one-to-one chat partner without an avatar gets a text placeholder cut from the end of their name. That works for short Chinese names, but a name written as several words becomes a meaningless fragment: "Anna Berg" shows "rg". Such names should show the initials of their first and last words instead, in capitals, so "Anna Berg" shows "AB". This should apply whether the partner sent or received the last message. Chinese names, single-word names, very short names and missing names should keep the placeholder they have today.

When the other party of a one-to-one session has no avatar, the row hides the portrait image and shows a small text in tv_real_name. That text comes from a single rule: if the name is longer than two characters, take the last two, otherwise show it whole. The rule is written out twice, once for the receiver's name and once for the sender's, with the same test and the same substring call.

The rule suits names in Chinese characters, where the last two characters are usually the given name and read naturally on their own. It does not suit a name made of several words in an alphabet. The last two letters of a surname identify nobody, and two colleagues whose surnames end alike get the same fragment. The placeholder exists to make a row recognisable at a glance, so for these names it misses its purpose. Initials are what people expect there, and they fit in the same two characters.

I need a test that separates the two kinds of name without disturbing the first. A space alone is not enough, because a Chinese name may be typed with a space between its parts, and initials would not be an improvement there. What sets alphabetic names apart is that their letters have upper and lower case, while Chinese characters have neither. So I ask for two things: the trimmed name contains a space, and both the first character and the character after the last space are cased letters. Checking for A to Z would be simpler, but it would leave out accented letters as well as Greek and Cyrillic, for which initials work just as well. Character.isUpperCase and Character.isLowerCase cover all of these and come with the standard library.

With two copies of the rule in place, adding the new condition to each would double the branching and invite the copies to drift apart. I put the whole decision in one private method that takes a name and returns the placeholder, and both sides of the conversation call it. The length of two, which the old rule repeats as a bare number, becomes a named constant next to it. I considered making initials a constructor option, but the need depends on each name and not on the screen, so a switch would force one choice on a mixed list. The constructor keeps its single userName argument, and ContactsActivity goes on creating the adapter as it does now.

Take "Anna Berg" as the receiver's name, with no avatar. At present its length of 9 exceeds two, so substring(7) gives "rg". Under the new rule the last space is at index 4, the two characters examined are 'A' and 'B', both have case, and the result is "AB". A lower-case "anna berg" also gives "AB", since both letters are raised to capitals. For "欧阳小明" there is no space, so the method goes on to the existing rule and returns "小明", exactly as before.

Stray blanks need some care. I trim the name only for the initials check, so " Anna Berg " still yields "AB", and a trailing blank cannot make the lookup after the last space run past the end: once trimmed, the string never ends in a space. The fallback works on the untrimmed name on purpose, so any name that does not qualify for initials gets precisely the text it gets now. A name of nothing but blanks trims to an empty string, has no space to find, and also lands in the fallback.

Some names stay on the old rule by design. A single word such as "Anna" still shows "na"; one initial or the first two letters might arguably read better, but that is a separate choice. If either examined character is a digit, a bracket or a Chinese character, as in "Ward 3", the name also keeps its last two characters. A middle word is ignored, so "Anna Maria Berg" shows "AB". A null or empty name is returned as it came, which leaves the view receiving the same value as today.

The visibility calls around the placeholder stay where they are in both branches, since they depend only on whether an avatar exists. The row title is still set from the session's talk name and is not shortened. The comment that describes the placeholder as always keeping the last two characters would become false, so its content moves to the new method in corrected form, and the summary at the top of the file gains a sentence about the two forms.

A test should bind a session whose last message lacks the relevant avatar and check tv_real_name, once with the signed-in user as sender and once as receiver, so that both sides are pinned to the same rule. The useful names are "Anna Berg", the same in lower case and with surrounding blanks, a Chinese name with and without an inner space, a single word, a two-character name and null. The short name "A B" is worth adding too: it gives " B" now and should give "AB".

@@ -2,7 +2,8 @@
  * Binds recent chat sessions to list rows, choosing the portrait and placeholder name from the
  * session's last message. Group sessions get a fixed group icon. For one-to-one sessions the row
  * shows whichever side of the last message is not the signed-in user. The row title always comes
- * from the session's talk name.
+ * from the session's talk name. A party without an avatar gets a short text placeholder: two
+ * initials for an alphabetic name of several words, otherwise the last characters of the name.
  */
 package com.th.supcom.hlwyy.im.contacts.adapter;
 
@@ -19,6 +20,11 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 public class ContactsRecentAdapter extends BaseRecyclerAdapter<ChatSessionEntity> {
+
+    /**
+     * Number of trailing characters kept when a name is not shortened to initials.
+     */
+    private static final int PLACEHOLDER_LENGTH = 2;
 
     /**
      * Signed-in user's name, compared with the last message's sender to find the other party.
@@ -54,13 +60,7 @@
                     holder.visible(R.id.iv_portrait, View.VISIBLE);
                     holder.visible(R.id.fl_default_portrait, View.GONE);
                 } else {
-                    // The name placeholder keeps the last two characters, e.g. "ABCD" shows "CD";
-                    // shorter names are shown whole.
-                    if (!TextUtils.isEmpty(chatEntity.getReceiverName()) && chatEntity.getReceiverName().length() > 2) {
-                        holder.text(R.id.tv_real_name, chatEntity.getReceiverName().substring(chatEntity.getReceiverName().length() - 2));
-                    } else {
-                        holder.text(R.id.tv_real_name, chatEntity.getReceiverName());
-                    }
+                    holder.text(R.id.tv_real_name, toPlaceholder(chatEntity.getReceiverName()));
                     holder.visible(R.id.iv_portrait, View.GONE);
                     holder.visible(R.id.fl_default_portrait, View.VISIBLE);
                 }
@@ -70,11 +70,7 @@
                     holder.visible(R.id.iv_portrait, View.VISIBLE);
                     holder.visible(R.id.fl_default_portrait, View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(chatEntity.getSenderName()) && chatEntity.getSenderName().length() > 2) {
-                        holder.text(R.id.tv_real_name, chatEntity.getSenderName().substring(chatEntity.getSenderName().length() - 2));
-                    } else {
-                        holder.text(R.id.tv_real_name, chatEntity.getSenderName());
-                    }
+                    holder.text(R.id.tv_real_name, toPlaceholder(chatEntity.getSenderName()));
                     holder.visible(R.id.iv_portrait, View.GONE);
                     holder.visible(R.id.fl_default_portrait, View.VISIBLE);
                 }
@@ -84,4 +80,36 @@
         // The title is set for all session types, outside the portrait branches.
         holder.text(R.id.tv_name, item.getTalkName());
     }
+
+    /**
+     * Shortens a name to the text shown in place of a missing avatar. A name of several words
+     * gives the initials of its first and last word, e.g. "Anna Berg" shows "AB". Any other name
+     * keeps its last two characters, e.g. "ABCD" shows "CD"; shorter names are shown whole.
+     */
+    private static String toPlaceholder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Trimmed, so a space found here always has a character after it.
+        String trimmed = name.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(lastSpace + 1);
+            if (hasCase(first) && hasCase(last)) {
+                return new String(new char[]{Character.toUpperCase(first), Character.toUpperCase(last)});
+            }
+        }
+        if (name.length() > PLACEHOLDER_LENGTH) {
+            return name.substring(name.length() - PLACEHOLDER_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Tells alphabetic letters from Chinese characters, digits and punctuation, which have no case.
+     */
+    private static boolean hasCase(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
